The card filter dialog shows no difference between a selected and an unselected country on devices older than API 23. Tapping a flag still changes the filter, but the button looks the same, so the user cannot tell which countries are active.

The logic that decides what each control looks like is also written twice: once in the initial painting and again in every click handler. Each filter string load also rebuilds every listener.

Each control should be drawn from its flag in exactly one way, whether it changes by a tap or by loading a filter string, and an unselected country should look darkened on every API level.

Today setValue does two jobs at once. For every star, type, country and the favourite button it paints the control from its flag and then attaches a fresh anonymous click listener. Each listener carries its own copy of the painting logic, mirrored for the opposite state. The star listener swaps btn_imgID and btn_t_imgID. The type listener swaps the foreground and the text colour between Color.WHITE and 0xffaaaaaa. The country listener puts maskColor on or takes it off. setValue runs from init and again at the end of setFilterString, so every time a filter string is loaded, all fifteen listeners are thrown away and rebuilt. A new type foreground drawable is also fetched for every label on each of those passes.

The visible defect is in the country section. Unselected is shown only through View.setForeground(maskColor). Both the painting branch and the listener wrap that call in Build.VERSION.SDK_INT >= 23. The existing comment admits that below API 23 the flag toggles but the button looks the same. Types degrade acceptably, because their text colour still changes on any level. Countries have no fallback at all.

Take a device on API 21 with all four countries selected, as init leaves them. The user taps the third country button. countryfilter[2] becomes false, and getFilterString now omits "c10_", giving "_s1_s2_s3_s4_s5_s6_t1_t2_t3_t4_c4_c2_c11_". The icon does not change. Now take setFilterString("_s1_t3_c10_") on API 22. Countries 0, 1 and 3 become unselected and country 2 stays selected, yet all four buttons look identical. After the rework, the same string darkens the German, USSR and Finland icons with the 0xAA000000 colour and leaves the Poland icon clear. The tap on the third country darkens that icon at once.

For the fallback I use ImageView.setColorFilter with the mask colour and PorterDuff.Mode.SRC_ATOP. It exists on every API level, and SRC_ATOP blends the translucent black over the opaque pixels of the icon, which is close to what the foreground mask looks like. clearColorFilter removes it for a selected country. On API 23 and later I keep setForeground with the shared ColorDrawable exactly as now, so those devices see no change. I read the colour back from that same ColorDrawable with getColor, so there is one definition of the mask and the two paths cannot drift to different shades. Using the tint on every level would be simpler. However, it would change the look on newer devices, because a foreground covers the whole button while a tint only touches the image. This task does not ask for that.

An alternative would be to patch the fallback into both the painting branch and the listener of the current code. That doubles the new logic too, which is exactly how the two copies would drift apart. So I restructure instead. I split the painting into one small method per group: paintStar, paintType, paintCountry and paintFavourite, each taking an index where the group has one. setValue shrinks to loops that call these for every index, plus paintFavourite. A new bindListeners attaches each click listener once, from init. Each listener only flips its flag with a negation and calls the matching paint method for its own index. A tap and a setFilterString call then go through the same code for a given flag, and the appearance rule for each control is written once.

Moving the listeners out of setValue means whatever they capture must live for the life of the view. The star listeners currently capture btn_imgID and btn_t_imgID as final locals. I move those into two int arrays, filled once in init from the same "button_filter" + (i + 1) + "star" names, with and without "_t". The type foreground becomes an array of one drawable per label, also fetched once in init. That keeps the current property that each label holds its own drawable object rather than sharing one across views. The country mask becomes a field, created once in init. The four country icons are fixed, so setting them in init rather than on every setValue is enough. It also matters for the fallback: the tint lives on the ImageView, not on the drawable, so it survives regardless of when the image was set.

Order inside init matters. The arrays and the mask must exist before bindListeners runs, and before setValue paints. I place the appearance setup and the binding after the sizing code and just before the existing setValue call. context is assigned on the first line of init, so the getDrawable call for the type foregrounds can use it as it does today.

The filter string format, the token order, the country IDs from getCountryIDFromIndex and the starting state are all untouched. The starting state is every star, type and country selected, with favourite off. getFilterString and the parsing loops of setFilterString do not change. So the test that reads a choice, sets it back and compares the result still holds, as does the empty-string check. The main activity attaches its handlers only to the OK and Clean buttons, which this class never binds, so nothing it relies on moves. Clean still calls setFilterString(""), which now clears every flag and repaints. On old devices that now darkens all four countries, which is the intended visible difference.

One subtlety is that a country cleared by setFilterString must lose its tint, not just fail to gain one. paintCountry therefore always sets the state explicitly in both branches. The selected branch calls clearColorFilter, or setForeground(null) on newer devices, rather than assuming a clean starting point. The star and favourite paint methods are unconditional two-way setters as today. paintType always sets both the text colour and, on API 23 and later, the foreground or null.

Several comments become false and need to be mended. The class header says setValue attaches the listeners. The setValue javadoc says it replaces each control's click listener. The star comment describes listeners capturing ids. The country comment says old devices see no change. setFilterString's closing comment says it rebinds controls. I rewrite each to describe the single binding in init, the shared paint methods and the tint fallback.

A side effect worth naming is that setFilterString no longer allocates new listener objects and type drawables on every call. Callers cannot observe that except as less churn. Repeated loads, such as Clean pressed several times, now only repaint.

A test should pin down three things. First, under an SDK level below 23, setFilterString with a string that omits some country tokens leaves a colour filter on exactly those country buttons, and none on the named ones. Second, clicking a country toggles both its token in getFilterString and its tint. Third, a click still works after setFilterString has been called, which shows the listeners bound in init survive a reload. The existing round-trip assertions should keep passing unchanged, which confirms the token format did not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a card filter dialog from the card_filter layout and keeps its choices as flags in four
  * groups: six star levels, four types, four countries and one favourite flag. init inflates and
- * sizes the views, then setValue paints every control from the flags and attaches click listeners
- * that flip a flag and repaint that control. getFilterString turns the flags into an
+ * sizes the views, loads the images and masks, attaches one click listener per control that flips
+ * a flag and repaints that control, then setValue paints every control from the flags. Every
+ * control is drawn by a single paint method per group, and unselected countries are darkened on
+ * all API levels. getFilterString turns the flags into an
  * underscore-delimited token string, and setFilterString parses such a string back into the flags
  * and calls setValue again, so the two round-trip. The OK and Clean buttons get no handlers here;
  * callers reach them through the getters.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,6 +55,15 @@
     private boolean[] typefilter = new boolean[type_n];
     private boolean[] countryfilter = new boolean[country_n];
     private boolean favouritefilter;
+    /**
+     * Appearance resources, created once in init and reused by every repaint: the plain and _t
+     * image ids of each star, one foreground drawable per type label, and the translucent black
+     * mask shared by the unselected country buttons.
+     */
+    private int[] star_imgID = new int[star_n];
+    private int[] star_t_imgID = new int[star_n];
+    private Drawable[] type_foreground = new Drawable[type_n];
+    private ColorDrawable country_mask;
 
     public FilterPopupLayout(Context _context, int _W, int _H) {
         super(_context);
@@ -126,152 +138,141 @@
         for(int i=0;i<type_n;i++) GlobalFunction.ScaleDrawableW(cardfilter_TV_type[i], W*1/5, Gravity.CENTER);
 
 
-        //value
-        setValue();
-
-    }
-
-    public Button getCardfilter_btn_OK() {
-        return cardfilter_btn_OK;
-    }
-    public Button getCardfilter_btn_Clean() {
-        return cardfilter_btn_Clean;
-    }
-
-    /**
-     * Paints every control from the current flags and replaces each control's click listener. It
-     * runs once from init and again after each setFilterString, so after either call the views
-     * match the flags.
-     */
-    private void setValue() {
-
-        // Star  START!
+        //appearance
+        // Each star has two drawables named from its 1-based number: button_filterNstar and the
+        // same name with _t.
         for(int i=0;i<star_n;i++) {
-            final int index = i;
             final String STR = "button_filter" + (i + 1) + "star";
-            // Each star has two drawables named from its 1-based number: button_filterNstar and
-            // the same name with _t. A selected star shows the _t image and an unselected one
-            // shows the plain image.
-            final int btn_imgID = GlobalFunction.getResId( STR, R.drawable.class );
-            final int btn_t_imgID = GlobalFunction.getResId( STR+"_t", R.drawable.class );
-            if(starfilter[i]) cardfilter_IB_star[i].setImageResource(btn_t_imgID);
-            else cardfilter_IB_star[i].setImageResource(btn_imgID);
-            // The listener captures index and both image ids, then flips the flag and swaps the
-            // image in the same step, so the flag and the image never diverge.
-            cardfilter_IB_star[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if(starfilter[index]) {
-                        cardfilter_IB_star[index].setImageResource(btn_imgID);
-                        starfilter[index]=false;
-                    } else {
-                        cardfilter_IB_star[index].setImageResource(btn_t_imgID);
-                        starfilter[index]=true;
-                    }
-                }
-            });
-        }
-        // Star  END!
-
-
-        // Type  START!
-        for(int i=0;i<type_n;i++) {
-            final int index = i;
-            // A drawable is fetched for each type label, so each label holds its own foreground
-            // object, and its listener reuses that object when the type is selected again.
-            final Drawable foreground = context.getResources().getDrawable(R.drawable.home_card_type_bg_effect);
-            if(typefilter[index]) {
-                cardfilter_TV_type[i].setTextColor(Color.WHITE);
-                // View.setForeground exists only from API 23, so on older devices selection shows
-                // only through the text colour: white when selected, grey 0xffaaaaaa when not.
-                if (Build.VERSION.SDK_INT >= 23)
-                    cardfilter_TV_type[i].setForeground(foreground);
-            } else {
-                cardfilter_TV_type[i].setTextColor(0xffaaaaaa);
-                if(Build.VERSION.SDK_INT >= 23)
-                    cardfilter_TV_type[i].setForeground(null);
-            }
-            cardfilter_TV_type[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if(typefilter[index]) {
-                        if (Build.VERSION.SDK_INT >= 23)
-                            cardfilter_TV_type[index].setForeground(null);
-                        cardfilter_TV_type[index].setTextColor(0xffaaaaaa);
-                        typefilter[index]=false;
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 23)
-                            cardfilter_TV_type[index].setForeground(foreground);
-                        cardfilter_TV_type[index].setTextColor(Color.WHITE);
-                        typefilter[index]=true;
-                    }
-                }
-            });
-        }
-
-        // Type  END!
-
-
-        // Country  START!
-
+            star_imgID[i] = GlobalFunction.getResId( STR, R.drawable.class );
+            star_t_imgID[i] = GlobalFunction.getResId( STR+"_t", R.drawable.class );
+        }
+        // Each type label holds its own foreground object for its whole lifetime.
+        for(int i=0;i<type_n;i++)
+            type_foreground[i] = context.getResources().getDrawable(R.drawable.home_card_type_bg_effect);
         cardfilter_IB_country[0].setImageResource(R.drawable.german_icon);
         cardfilter_IB_country[1].setImageResource(R.drawable.ussr_icon);
         cardfilter_IB_country[2].setImageResource(R.drawable.poland_icon);
         cardfilter_IB_country[3].setImageResource(R.drawable.finland_icon);
-
-        // One translucent black drawable is shared as the mask for every country button, and a
-        // masked button means an unselected country. Below API 23 the flag still toggles, but the
-        // button looks the same.
-        final ColorDrawable maskColor = new ColorDrawable(0xAA000000);
+        country_mask = new ColorDrawable(0xAA000000);
+
+        //listener
+        bindListeners();
+
+        //value
+        setValue();
+
+    }
+
+    public Button getCardfilter_btn_OK() {
+        return cardfilter_btn_OK;
+    }
+    public Button getCardfilter_btn_Clean() {
+        return cardfilter_btn_Clean;
+    }
+
+    /**
+     * Paints every control from the current flags. It runs once from init and again after each
+     * setFilterString, so after either call the views match the flags. The listeners are bound
+     * once in init and are not replaced here.
+     */
+    private void setValue() {
+        for(int i=0;i<star_n;i++) paintStar(i);
+        for(int i=0;i<type_n;i++) paintType(i);
+        for(int i=0;i<country_n;i++) paintCountry(i);
+        paintFavourite();
+    }
+
+    /**
+     * A selected star shows its _t image and an unselected one shows the plain image.
+     */
+    private void paintStar(int _index) {
+        if(starfilter[_index]) cardfilter_IB_star[_index].setImageResource(star_t_imgID[_index]);
+        else cardfilter_IB_star[_index].setImageResource(star_imgID[_index]);
+    }
+
+    /**
+     * A selected type shows white text and an unselected one grey 0xffaaaaaa text. View.setForeground
+     * exists only from API 23, so only there does a selected type also show its own foreground.
+     */
+    private void paintType(int _index) {
+        if(typefilter[_index]) {
+            cardfilter_TV_type[_index].setTextColor(Color.WHITE);
+            if (Build.VERSION.SDK_INT >= 23)
+                cardfilter_TV_type[_index].setForeground(type_foreground[_index]);
+        } else {
+            cardfilter_TV_type[_index].setTextColor(0xffaaaaaa);
+            if (Build.VERSION.SDK_INT >= 23)
+                cardfilter_TV_type[_index].setForeground(null);
+        }
+    }
+
+    /**
+     * A masked button means an unselected country. From API 23 the shared mask is the button's
+     * foreground; older devices have no View.setForeground, so the icon is tinted with the same
+     * colour instead. A selected country always clears the mask or the tint.
+     */
+    private void paintCountry(int _index) {
+        ImageButton btn = cardfilter_IB_country[_index];
+        if (Build.VERSION.SDK_INT >= 23) {
+            if(countryfilter[_index]) btn.setForeground(null);
+            else btn.setForeground(country_mask);
+        } else {
+            if(countryfilter[_index]) btn.clearColorFilter();
+            else btn.setColorFilter(country_mask.getColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Shows the favour icon when favourite is selected and the unfavour icon when it is not.
+     */
+    private void paintFavourite() {
+        if(favouritefilter) cardfilter_IB_favourite.setImageResource(R.drawable.unitdetail_favour_icon);
+        else cardfilter_IB_favourite.setImageResource(R.drawable.unitdetail_unfavour_icon);
+    }
+
+    /**
+     * Attaches one click listener per control, once, from init. Each listener flips its flag and
+     * repaints only that control through the same paint method that setValue uses, so a tap and a
+     * setFilterString call always draw a given flag the same way.
+     */
+    private void bindListeners() {
+        for(int i=0;i<star_n;i++) {
+            final int index = i;
+            cardfilter_IB_star[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    starfilter[index] = !starfilter[index];
+                    paintStar(index);
+                }
+            });
+        }
+        for(int i=0;i<type_n;i++) {
+            final int index = i;
+            cardfilter_TV_type[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    typefilter[index] = !typefilter[index];
+                    paintType(index);
+                }
+            });
+        }
         for(int i=0;i<country_n;i++) {
             final int index = i;
-            if(countryfilter[index]) {
-                if (Build.VERSION.SDK_INT >= 23)
-                    cardfilter_IB_country[index].setForeground(null);
-            } else {
-                if (Build.VERSION.SDK_INT >= 23)
-                    cardfilter_IB_country[index].setForeground(maskColor);
-            }
             cardfilter_IB_country[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if(countryfilter[index]) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            cardfilter_IB_country[index].setForeground(maskColor);
-                        }
-                        countryfilter[index]=false;
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 23)
-                            cardfilter_IB_country[index].setForeground(null);
-                        countryfilter[index]=true;
-                    }
+                    countryfilter[index] = !countryfilter[index];
+                    paintCountry(index);
                 }
             });
         }
-
-        // Country  END!
-
-
-        // Favourite  START!
-        if(favouritefilter) cardfilter_IB_favourite.setImageResource(R.drawable.unitdetail_favour_icon);
-        else cardfilter_IB_favourite.setImageResource(R.drawable.unitdetail_unfavour_icon);
-        // Favourite starts unselected; a tap flips the flag and shows the favour or unfavour icon
-        // to match.
         cardfilter_IB_favourite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(favouritefilter) {
-                    favouritefilter=false;
-                    cardfilter_IB_favourite.setImageResource(R.drawable.unitdetail_unfavour_icon);
-                } else {
-                    favouritefilter=true;
-                    cardfilter_IB_favourite.setImageResource(R.drawable.unitdetail_favour_icon);
-                }
+                favouritefilter = !favouritefilter;
+                paintFavourite();
             }
         });
-
-        // Favourite  END!
-
     }
 
     /**
@@ -340,7 +341,8 @@
         }
 
 
-        // Repaints and rebinds all controls so the views show the parsed flags.
+        // Repaints all controls so the views show the parsed flags; the listeners bound in init
+        // stay in place.
         setValue();
     }
 
